When a sticker is added to favourites with a specific confirmation message, that message only shows if the toast is at the top. In every other position the message is ignored and the stock text appears. The requested message should show wherever the toast is placed, with the stock text only when none is given.

The confirmation toast has two branches, chosen by whether the position equals StickerSource.TOP. The field yOffset, despite its name, carries a message resource, and its comment says so. The top branch reads it and falls back to R.string.sxb when it is null. The other branch never looks at it: it calls setMessageRes with R.string.sxb directly. A caller who supplies a message therefore loses it without any sign as soon as the position is not TOP, and a null position also lands in that branch.

The cause is that the choice of message sits inside one branch although it does not depend on position. I could repeat the null check in the bottom branch, but then the same rule would live in two places and could drift apart again. Resolving the message once, before the position check, and handing the same int to both toasts is simpler. I keep the misleading field name, because the field is public and other code may read it; I only correct its comment, which today ties the value to the top branch alone.

Take yOffset holding a resource id of 500. With TOP, showTopToast receives 500 both now and afterwards. With a null position, the bottom toast gets R.string.sxb today and will get 500. With yOffset null, both branches use R.string.sxb before and after, so callers that pass nothing notice no difference. The bottom toast's action text stays R.string.d4g, and its vertical offset still comes from the separately computed offset, not from this field.

A test should pin four combinations: TOP and non-TOP, each with a message and with null, checking the resource that reaches the toast. A null position with a message deserves its own case. It still has to be checked whether any caller passes a value alongside a non-TOP position and relies on it being dropped; that is probably not intended anywhere, but such a caller would see its text change.

@@ -35,8 +35,8 @@
     public final String requestId;
 
     public final View anchorView;
-    // Despite its name, the top-toast branch passes this value as the toast's message resource,
-    // falling back to R.string.sxb when it is null.
+    // Despite its name, this value is the message resource of the confirmation toast, whether the
+    // toast is shown at the top or at the bottom. R.string.sxb is used when it is null.
     public final Integer yOffset;
 
     public final long fallbackId;
@@ -146,13 +146,15 @@
         }
         StickerSource position = this.anchorPosition;
         StickerSource top = StickerSource.TOP;
-        int defaultMessageRes = R.string.sxb;
+        // The message does not depend on the position, so it is resolved once for both toasts. The
+        // default text is only used when no message resource was captured.
+        Integer customMessageRes = this.yOffset;
+        int messageRes = customMessageRes != null ? customMessageRes.intValue() : R.string.sxb;
         // A TOP position uses the helper's top toast. Every other position, including null, builds
         // the bottom toast below.
         if (position == top) {
             View view = this.anchorView;
-            Integer messageRes = this.yOffset;
-            helper.showTopToast(messageRes != null ? messageRes.intValue() : defaultMessageRes, view, this.isTopAligned);
+            helper.showTopToast(messageRes, view, this.isTopAligned);
         } else {
             View view = this.anchorView;
             Function0<Unit> function0 = this.onDismiss;
@@ -169,7 +171,7 @@
             ToastConfig config = builder.config;
             config.gravity = 0;
             config.layoutMode = 2;
-            builder.setMessageRes(R.string.sxb);
+            builder.setMessageRes(messageRes);
             builder.setActionText(R.string.d4g);
             builder.setYOffset(offset);
             // onDismiss is wrapped in the dismiss listener, so it only runs through the toast's
